Creating an indexed dead property requires the caller to name the exact column slot for its datatype. The only way to learn which slots are still free is to try one and catch the duplicate error, so administrative tools guess blindly. We want to be able to ask which slots of a datatype are still open. We also want creation to pick the lowest open slot when the caller passes zero instead of a slot number. Explicit slot numbers, their range errors and the duplicate checks must keep behaving exactly as they do now.

Today createIndexedPropertyDefinition takes a p_column argument and treats it as mandatory. After the datatype gate, which accepts only the codes 9, 3 and 5, there are three range checks. They reject anything below 1 or above MAX_NUMBER_INDEXED_PROPERTIES, with a message key for each datatype: "IndexedDeadPropertyDef:61" for short strings, ":67" for longs and ":73" for timestamps. Inside the try block the slot is looked up with DeadPropertyDefinitionCache.getIndexedDef. A hit throws DuplicatePropertyDefinitionException "IndexedDeadPropDef:91". Only after that is the namespace resolved, the name checked, a sequence value drawn and the row written with p_column.

The gap is that nothing in this class answers the question a caller needs answered first: which slots are still open for this datatype? PropertyDefinitionManager passes whatever column it was handed straight through. So an administrator or a UI has to pick a number and learn from a DuplicatePropertyDefinitionException whether the guess was good. With only five slots per datatype this is workable by hand, but it is clumsy, and it pushes knowledge of the slot model out to every caller. The class already owns that model: the range, the per-datatype uniqueness, and the way definitions are rebuilt from the database. It is the natural place to compute the free set.

I want two things. First, a public query that returns the free slots of a datatype in ascending order. Second, a way for createIndexedPropertyDefinition to take the lowest free slot itself. For the second, I reserve the value 0 and name it ASSIGN_FREE_COLUMN, a public constant next to MAX_NUMBER_INDEXED_PROPERTIES. Zero lies outside the slot range, so it can never mean a real slot. Today it is always rejected by the range checks, so no caller that works now is passing it. Callers must use that constant by name, so it belongs in the public surface.

The alternative the code suggests is an overload of createIndexedPropertyDefinition without the column argument. I prefer the reserved value. The existing signature already flows through PropertyDefinitionManager unchanged, so a manager caller gets automatic assignment without anyone adding a parallel method on the manager. The returned definition carries the chosen slot in getColumnNumber, so the caller learns what was picked.

The free-slot query is built on getIndexedDefinitions rather than on the cache. The cache lookup only answers "is this one slot taken", so I would have to probe it five times. getIndexedDefinitions reads every indexed row from the database and rebuilds the definitions. Rows only reach the cache after they are written, or when they are loaded from that same query, so the database view is at least as complete as the cache. It costs one query, and only when a caller asks for free slots or requests automatic assignment. Explicit-slot creation does not pay it.

The query marks taken slots in a boolean array of size MAX_NUMBER_INDEXED_PROPERTIES + 1, for definitions whose getDatatype equals the requested one. It ignores any stored column outside 1 to the maximum rather than indexing out of bounds. Then it collects the unmarked slots as Integer elements in a Vector. Vector is already imported and used in this class, and the code is written without generics, so that fits. Iterating the returned HashSet needs java.util.Iterator, which is the one new import. An unindexable datatype gets the same StorageServerException "IndexedDeadPropDef:93" that creation throws, so the two entry points agree.

To keep that agreement in one place, I move the literal test into a small private predicate that returns true for 9, 3 or 5. Both methods call it. I deliberately keep the literal codes rather than switching to the PropertyDefinition constants. The current gate uses the literals, and I do not want the set of accepted datatypes to shift as a side effect of this work.

The three range checks stay as three separate ifs with their own message keys. Each gains the condition that p_column is not ASSIGN_FREE_COLUMN. Column 6 or -1 still throws the datatype-specific key, column 5 still passes, and only 0 now defers the choice. I also correct the comment above those checks, which currently says column 0 throws.

Inside the try block a local l_column starts as p_column. When it equals ASSIGN_FREE_COLUMN, the code asks for the free slots. An empty result throws DuplicatePropertyDefinitionException "IndexedDeadPropDef:91". Otherwise it takes the first element. Reusing the taken-slot key for a full datatype is intentional: from the caller's point of view, every slot it could have been given is taken, and it avoids inventing a message key that the resource text may not have. After that, both paths go through the existing cache check with l_column. For an explicit slot that check behaves exactly as before. For an assigned slot it is a cheap second guard in case the cache holds something the query did not return.

The ordering matters. The free-slot query, like the explicit cache check, runs before Namespace.find and Namespace.create. So a full datatype fails before any namespace row can be created, the same as a taken slot fails today. The name-duplicate check, the sequence draw and the insert keep their order. l_sql.create and the constructor now receive l_column instead of p_column. The row and the in-memory object therefore both carry the slot that was actually used, and later getIndexedDef calls find it in the cache. The comment above the insert is updated to say so.

Exceptions keep their shape. getFreeColumns declares only StorageServerException, because getIndexedDefinitions already wraps InternalException itself. Called from inside createIndexedPropertyDefinition, that StorageServerException is not an InternalException, so it passes through the catch unchanged. The method's throws clause already covers it.

Take an example of a long property created with column 0 while longs already occupy slots 1 and 2. Today the call fails immediately with StorageServerException "IndexedDeadPropertyDef:67". With the new lines, getFreeColumns returns [3, 4, 5]. The row is written with slot 3, and getColumnNumber on the result gives 3. Calling getFreeColumns for longs afterwards returns [4, 5]. If all five long slots are in use, the same call throws DuplicatePropertyDefinitionException "IndexedDeadPropDef:91" and no namespace, sequence value or row is touched. A short-string call with column 4, when slot 4 is free, behaves exactly as today.

One edge I accept is concurrency. Two callers asking for a free slot at the same moment can both be offered the same slot, just as two callers naming the same slot explicitly can both pass the cache check today. Closing that gap belongs in the database constraint, not here. I note it rather than pretend the query is atomic with the insert.

Tests should pin down the following. Column 0 picks the lowest free slot, and the row and object agree on it. A full datatype gives the ":91" duplicate before any namespace is created. Columns 6 and -1 still produce ":61", ":67" and ":73" for their datatypes. An unindexable datatype gives ":93" from both the query and creation. The query ignores other datatypes' slots and returns ascending order. I also add javadoc on createIndexedPropertyDefinition describing the reserved value and the exceptions, and extend the class header comment so it no longer implies that a slot must always be supplied.

@@ -2,7 +2,10 @@
  * Defines dead properties that are indexed: each is bound to a numbered column slot, from 1 to
  * MAX_NUMBER_INDEXED_PROPERTIES, for its datatype. createIndexedPropertyDefinition validates the
  * datatype and slot, rejects a taken slot or an existing property name, inserts a row, and adds
- * the new definition to DeadPropertyDefinitionCache. getIndexedDefinitions rebuilds every indexed
+ * the new definition to DeadPropertyDefinitionCache. A caller that passes ASSIGN_FREE_COLUMN
+ * instead of a slot number gets the lowest slot of that datatype that no stored definition holds;
+ * when every slot is taken the call fails as a request for a taken slot does. getFreeColumns
+ * reports which slots of a datatype are still open. getIndexedDefinitions rebuilds every indexed
  * definition from the database. The three query methods hand the datatype and slot number to
  * DaslSql so it can build FROM, WHERE and ORDER BY clauses against the slot's column.
  */
@@ -25,6 +28,7 @@
 
 import java.text.ParseException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class IndexedDeadPropertyDefinition extends DeadPropertyDefinition
@@ -35,34 +39,69 @@
    public static final int MAX_NUMBER_INDEXED_PROPERTIES = 5;
 
    /**
+    * Slot value a caller passes to createIndexedPropertyDefinition to have the lowest free slot of
+    * the datatype chosen instead of naming one. It lies outside the slot range, so it never names a
+    * real slot.
+    */
+   public static final int ASSIGN_FREE_COLUMN = 0;
+
+   /**
     * Slot number within the datatype's indexed columns. It is fixed at construction and passed to
     * every DaslSql call so the SQL targets that column.
     */
    private int m_column;
 
 
+   /**
+    * Creates an indexed dead property definition bound to a column slot of its datatype.
+    * <p>
+    * p_column names the slot, from 1 to MAX_NUMBER_INDEXED_PROPERTIES. Passing ASSIGN_FREE_COLUMN
+    * instead lets the method take the lowest slot of the datatype that no stored definition holds;
+    * the slot actually used is available from getColumnNumber on the returned definition.
+    *
+    * @throws StorageServerException if the datatype cannot be indexed, the slot is out of range,
+    *         or the database fails
+    * @throws DuplicatePropertyDefinitionException if the named slot is taken, every slot of the
+    *         datatype is taken when a free one is requested, or the property name is already
+    *         defined
+    */
    public static IndexedDeadPropertyDefinition createIndexedPropertyDefinition(String p_namespace, String p_propertyName, int p_datatype, boolean p_isReadable, boolean p_isWriteable, boolean p_isCaseSensitive, int p_column, Context p_context) throws StorageServerException, DuplicatePropertyDefinitionException
    {
       // Any datatype code other than these three is rejected before the slot check or any database
       // work.
-      if( p_datatype != 9 && p_datatype != 3 && p_datatype != 5)
+      if( !isIndexableDatatype(p_datatype) )
          throw new StorageServerException("IndexedDeadPropDef:93", p_context);
 
       // For the three accepted datatypes, slots outside 1 to 5 fail with a datatype-specific
-      // message. For example, column 0 or 6 throws, and column 5 passes.
-      if (p_datatype == PropertyDefinition.DATATYPE_SHORT_STRING && (p_column < 1 || p_column > MAX_NUMBER_INDEXED_PROPERTIES))
+      // message, unless the caller asks for a free slot to be chosen. For example, column 6 or -1
+      // throws, column 5 passes, and column 0 (ASSIGN_FREE_COLUMN) defers the choice.
+      if (p_datatype == PropertyDefinition.DATATYPE_SHORT_STRING && p_column != ASSIGN_FREE_COLUMN && (p_column < 1 || p_column > MAX_NUMBER_INDEXED_PROPERTIES))
          throw new StorageServerException("IndexedDeadPropertyDef:61", p_context);
 
-      if (p_datatype == PropertyDefinition.DATATYPE_LONG && (p_column < 1 || p_column > MAX_NUMBER_INDEXED_PROPERTIES))
+      if (p_datatype == PropertyDefinition.DATATYPE_LONG && p_column != ASSIGN_FREE_COLUMN && (p_column < 1 || p_column > MAX_NUMBER_INDEXED_PROPERTIES))
          throw new StorageServerException("IndexedDeadPropertyDef:67", p_context);
 
-      if (p_datatype == PropertyDefinition.DATATYPE_TIMESTAMP && (p_column < 1 || p_column > MAX_NUMBER_INDEXED_PROPERTIES))
+      if (p_datatype == PropertyDefinition.DATATYPE_TIMESTAMP && p_column != ASSIGN_FREE_COLUMN && (p_column < 1 || p_column > MAX_NUMBER_INDEXED_PROPERTIES))
          throw new StorageServerException("IndexedDeadPropertyDef:73", p_context);
 
       try {
-         // A slot can hold only one definition per datatype. A cached definition for the same
-         // datatype and column counts as a duplicate even if its name differs.
-         IndexedDeadPropertyDefinition l_found = DeadPropertyDefinitionCache.getIndexedDef(p_datatype, p_column, p_context);
+         // A slot can hold only one definition per datatype. When the caller asks for a free slot,
+         // the lowest slot that no stored definition of this datatype holds is taken; a datatype
+         // with every slot in use fails the same way a taken slot does. In either case a cached
+         // definition for the same datatype and column counts as a duplicate even if its name
+         // differs.
+         int l_column = p_column;
+
+         if( l_column == ASSIGN_FREE_COLUMN ) {
+            Vector l_free = getFreeColumns(p_datatype, p_context);
+
+            if( l_free.isEmpty() )
+               throw new DuplicatePropertyDefinitionException("IndexedDeadPropDef:91", p_context);
+
+            l_column = ((Integer) l_free.firstElement()).intValue();
+         }
+
+         IndexedDeadPropertyDefinition l_found = DeadPropertyDefinitionCache.getIndexedDef(p_datatype, l_column, p_context);
 
          if( l_found != null )
             throw new DuplicatePropertyDefinitionException("IndexedDeadPropDef:91", p_context);
@@ -87,11 +126,12 @@
          JDBCConnection l_connection = ((ContextImpl) p_context).getBaseDBConnection();
          DeadPropertyDefinitionSql l_sql = (DeadPropertyDefinitionSql) l_connection.sqlClassLookup("com.bridelin.fileSystem.properties.DeadPropertyDefinition");
 
-         // The row is written with the indexed flags and the slot number. The object is then built
-         // from the same values and cached, so later getIndexedDef calls for this slot find it.
-         l_sql.create(l_connection, l_id, l_namespace.getID(), p_propertyName, p_datatype, true, p_isReadable, p_isWriteable, p_isCaseSensitive, true, p_column);
-
-         IndexedDeadPropertyDefinition l_return = new IndexedDeadPropertyDefinition(l_propID, l_id, p_datatype, p_isReadable, p_isWriteable, p_isCaseSensitive, p_column);
+         // The row is written with the indexed flags and the slot actually used, whether named or
+         // chosen. The object is then built from the same values and cached, so later
+         // getIndexedDef calls for this slot find it.
+         l_sql.create(l_connection, l_id, l_namespace.getID(), p_propertyName, p_datatype, true, p_isReadable, p_isWriteable, p_isCaseSensitive, true, l_column);
+
+         IndexedDeadPropertyDefinition l_return = new IndexedDeadPropertyDefinition(l_propID, l_id, p_datatype, p_isReadable, p_isWriteable, p_isCaseSensitive, l_column);
          DeadPropertyDefinitionCache.addDefinition(l_return);
          return l_return;
 
@@ -100,6 +140,52 @@
          // StorageServerException. Duplicate exceptions pass through unwrapped.
          throw new StorageServerException("DeadPropertyDefinition:51", l_ie, p_context);
       }
+   }
+
+
+   /**
+    * Returns the slots of the datatype that no stored indexed definition holds, as Integer
+    * elements in ascending order. The result is empty when every slot from 1 to
+    * MAX_NUMBER_INDEXED_PROPERTIES is taken. Stored definitions are read from the database, so the
+    * answer does not depend on what the cache has loaded so far.
+    *
+    * @throws StorageServerException if the datatype cannot be indexed or the database fails
+    */
+   public static Vector getFreeColumns(int p_datatype, Context p_context) throws StorageServerException
+   {
+      if( !isIndexableDatatype(p_datatype) )
+         throw new StorageServerException("IndexedDeadPropDef:93", p_context);
+
+      boolean[] l_taken = new boolean[MAX_NUMBER_INDEXED_PROPERTIES + 1];
+
+      Iterator l_i = getIndexedDefinitions(p_context).iterator();
+      while( l_i.hasNext() ) {
+         IndexedDeadPropertyDefinition l_next = (IndexedDeadPropertyDefinition) l_i.next();
+         int l_column = l_next.getColumnNumber();
+
+         // Stored columns outside the slot range cannot be offered anyway, so they are skipped
+         // rather than allowed to index past the array.
+         if( l_next.getDatatype() == p_datatype && l_column >= 1 && l_column <= MAX_NUMBER_INDEXED_PROPERTIES )
+            l_taken[l_column] = true;
+      }
+
+      Vector l_return = new Vector();
+      for( int l_column = 1; l_column <= MAX_NUMBER_INDEXED_PROPERTIES; l_column++ ) {
+         if( !l_taken[l_column] )
+            l_return.addElement(new Integer(l_column));
+      }
+
+      return l_return;
+   }
+
+
+   /**
+    * Whether definitions of the datatype can be bound to a column slot. Only the datatype codes 9,
+    * 3 and 5 are accepted.
+    */
+   private static boolean isIndexableDatatype(int p_datatype)
+   {
+      return p_datatype == 9 || p_datatype == 3 || p_datatype == 5;
    }
 
 
